Herb-name search in the prescription entry dialog is meant to wait briefly while the doctor types and search only once the typing pauses. It doesn't: every keystroke starts its own search at once. Results for an older, shorter keyword can arrive last and overwrite the list for the current one. The dialog should search only the latest keyword for the row being edited, once typing pauses.

Today each `onSearch` callback from the adapter builds a fresh `io.reactivex.Observable.just(keyword)` and applies `debounce(400, TimeUnit.MILLISECONDS)` to it. A debounce only works across items on the same stream. Here each stream holds a single item and then completes right away. RxJava's debounce emits its pending item as soon as the upstream completes, so the keyword goes straight to `presenter.searchChineseDrugs` with no wait at all. Nothing links one keystroke's stream to the next, so nothing is ever dropped. Typing "当" and then "当归" in quick succession fires two searches. If the answer for "当" arrives second, `showChineseDrugs` hands the adapter the stale results for that row.

The fix is one long-lived stream that every keystroke feeds into. I create a `PublishSubject` of `Pair<String, Integer>` once in `initData` and subscribe to it once with the same 400 ms debounce and the same `observeOn(AndroidSchedulers.mainThread())`. The `observeOn` is still needed because the timed debounce emits on a computation thread. The search listener then only pushes `Pair.create(keyword, position)` into the subject. The `Pair` class is the support one the file already imports for `showChineseDrugs`. The subscriber calls the presenter with `request.first` and `request.second` and scrolls to that position, as the current consumer does.

I carry the position with the keyword because the presenter needs it to send the results back to the right row. I could keep a separate "last position" field, but that splits one request across two places. I also keep the subject local and let the listener capture it. A field would only matter if something else had to reach it, and nothing does.

One edge case: if the doctor types in one row and then, within 400 ms, starts typing in another, the first row's search is dropped. Only the row now being edited gets results. I think that is right, since the abandoned row's suggestions would no longer be looked at anyway. A subject that never completes also means a pending search can still fire up to 400 ms after the dialog closes. Search results could already arrive after dismissal, so the presenter probably copes with that, but it should be checked. The only other change is the import of `io.reactivex.subjects.PublishSubject`. The file already depends on RxJava 2, so this adds no new library.

Example: the keywords "当", "当归" and then "当归尾" arrive for position 2, each within 400 ms of the previous one. Today that gives three presenter calls with position 2, and the result shown depends on which response lands last. With the shared subject, there is exactly one call, `searchChineseDrugs("当归尾", 2)`, 400 ms after the last keystroke. A test should drive the search listener several times in quick succession and assert a single presenter call carrying the last keyword and position. It should also check that two calls more than 400 ms apart still produce two searches.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,22 +182,24 @@
                 }
             }
         });
+        // One shared stream for all keystrokes, so the debounce drops superseded keywords and only
+        // the latest keyword and row position reach the presenter once typing pauses.
+        final PublishSubject<Pair<String, Integer>> searchSubject = PublishSubject.create();
+        searchSubject.debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<String, Integer>>() {
+                    @Override
+                    public void accept(Pair<String, Integer> request) throws Exception {
+                        presenter.searchChineseDrugs(request.first, request.second);
+                        recyclerview.scrollToPosition(request.second);
+                    }
+                });
         drugAdapter.setDrugSearchListener(new ChineseDrugAddAdapter.DrugSearchListener() {
             @Override
             public void onSearch(final String keyword, final int position) {
                 // The keyword and row position go to the presenter on the main thread; the results
                 // come back later as a pair through showChineseDrugs.
-                io.reactivex.Observable.just(keyword)
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                presenter.searchChineseDrugs(keyword, position);
-                                recyclerview.scrollToPosition(position);
-                            }
-                        });
-
+                searchSubject.onNext(Pair.create(keyword, position));
             }
         });
     }
